Running several searches in a row leaves the results list looking worse each time, because every refresh with results stacks one more divider onto the same list. A search that comes back empty is also wrong: the rows from the previous search stay on screen as if they were the new results. The list should be configured once per view, so repeated searches look the same as the first. An empty or missing result should clear what was shown. Nothing should be bound to a view the fragment has already torn down.

Today `refresh` does everything in one block guarded by a single condition. That condition requires the recycler view to be non-null and the list to be non-null and non-empty. When it holds, the method does several things on every call. It sets fixed size and builds a new vertical `LinearLayoutManager`. It calls `addItemDecoration` with a new `HorizontalDividerItemDecoration` and installs a new `SearchListerRecyclerViewAdapter`. When the condition fails, it only stores the list in the field. The method's own comment says any earlier adapter stays.

Two real problems come out of that. `addItemDecoration` appends to the recycler view's decoration list; it does not replace anything. Each search that returns results therefore adds another divider to the same view. Take three refreshes with lists of four, two and three listers. After them, the view carries three divider decorations, and every row gap is probably drawn and offset three times. The second problem is the empty case. If the next search returns an empty list, the guard fails and the three-row adapter from before stays bound. The user sees three stale results for a query that matched nothing.

The callers work this way: the search screen's resources call `setListerModelList` and then `refresh(context, listerModelList)` on the fragment for each new result. So `refresh` really is called repeatedly on one live view, and both problems show up in normal use, not just in edge cases.

My plan is to split one-time view setup from per-result binding. A private `setUpRecyclerView(Activity)` does the fixed-size flag, the vertical layout manager and the divider decoration. `onCreateView` calls it right after looking up `lister_fragment_recycler_view`, before its existing `refresh(getActivity(), listerModelList)` call. A fresh view from a recreated fragment gets exactly one decoration. No later refresh adds another. `refresh` then only decides what to show. For a non-empty list it builds a new adapter for that list, sets it and makes the view `VISIBLE`. For a null or empty list it drops the adapter field, calls `setAdapter(null)` and sets the view to `GONE`, so nothing stale remains.

I considered keeping the single method and asking the view whether a layout manager is already set before adding the divider. That check works, but it ties the decoration to an unrelated property. It also leaves the setup scattered across a method whose job is to show results. Setting up in `onCreateView` matches the lifecycle: the decoration belongs to the view and is created when the view is. I also considered updating the existing adapter with the new list instead of replacing it. I don't know what the adapter offers beyond its constructor taking a context and a list, so building a new one per result, as the code already does, is the safe choice.

The view lifecycle needs one more piece. Nothing ever clears `lister_fragment_recycler_view`. After the fragment's view is destroyed, for example on a back-stack transition, a `refresh` from the search screen would still pass the non-null check. It would then bind an adapter to a detached view. An `onDestroyView` override that detaches the adapter and nulls both the view field and the adapter field makes "no view yet" true again. A refresh in that window then only stores the list, as the class comment already promises. The next `onCreateView` picks the list up through its stored-list call.

Edge cases. The first `onCreateView` call can run with `listerModelList` still null when nothing was handed over. That now leaves the list hidden instead of showing an empty, visible recycler, which looks the same on screen. An empty list followed by a non-empty one flips visibility back to `VISIBLE`, so a hidden list never stays stuck hidden. The context passed to `refresh` is still used for the adapter, as before. The divider is built from `getActivity()` in `onCreateView`, which is what the old stored-list path passed anyway. `setListerModelList` is unchanged and still only stores.

Concrete comparison: with the present lines, refreshing with four listers, then two, then an empty list leaves two decorations and the two-row adapter showing. With the new lines, the same sequence leaves one decoration, set up once in `onCreateView`. The adapter is null and the list is gone from view. Refreshing afterwards with three listers shows those three rows with one divider between each pair, the same as the very first search.

A test should cover several things. Repeated non-empty refreshes must keep `getItemDecorationCount()` at one. A refresh with an empty list and one with null must leave the adapter null and the visibility `GONE`. A refresh with results must restore `VISIBLE` and an adapter whose item count matches the list. A refresh after `onDestroyView` must not touch a view, and a recreated view must then show the stored list. The header comment and the `refresh` doc comment also need updating, because both currently describe the old behaviour of keeping the earlier adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a vertical list of listers supplied by the caller. setListerModelList
- * stores a list for later, while refresh stores it and, once the view exists, binds it through a
- * fresh adapter; onCreateView calls refresh with the stored list.
+ * stores a list for later, while refresh stores it and, once the view exists, shows it; a null or
+ * empty list clears earlier results and hides the list. onCreateView sets the list up once and
+ * calls refresh with the stored list.
  */
 package com.bralara.ourbuzzmain.fragments;
 
@@ -60,28 +61,55 @@
         View view = inflater.inflate(R.layout.fragment_search_lister, container, false);
 
         lister_fragment_recycler_view = (RecyclerView) view.findViewById(R.id.lister_fragment_recycler_view);
+        // Layout manager and divider belong to this view, so they are set once here.
+        setUpRecyclerView(getActivity());
         // Uses the list handed over while the view did not yet exist.
         refresh(getActivity(),listerModelList);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later refreshes only store the list until a new view is created.
+        if(lister_fragment_recycler_view != null){
+            lister_fragment_recycler_view.setAdapter(null);
+        }
+        lister_fragment_recycler_view = null;
+        searchListerRecyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * With no view yet, or a null or empty list, only the field is updated and any earlier adapter
-     * stays; otherwise the layout manager and adapter are replaced with ones built for this list.
+     * With no view yet, only the field is updated. With a null or empty list, earlier results are
+     * cleared and the list is hidden; otherwise a fresh adapter for this list is shown.
      */
     public void refresh(Activity context,List<ListerModel> listerModelList){
         this.listerModelList = listerModelList;
-        if(lister_fragment_recycler_view != null && listerModelList != null && listerModelList.size() > 0){
-            lister_fragment_recycler_view.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if(lister_fragment_recycler_view == null){
+            return;
+        }
+        if(listerModelList == null || listerModelList.isEmpty()){
+            searchListerRecyclerViewAdapter = null;
+            lister_fragment_recycler_view.setAdapter(null);
+            lister_fragment_recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        searchListerRecyclerViewAdapter = new SearchListerRecyclerViewAdapter(context,listerModelList);
+        lister_fragment_recycler_view.setAdapter(searchListerRecyclerViewAdapter);
+        lister_fragment_recycler_view.setVisibility(View.VISIBLE);
+    }
 
-            lister_fragment_recycler_view.setLayoutManager(layoutManager);
-            lister_fragment_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.horizontal_line).build());
+    /**
+     * Gives a freshly inflated list its layout manager and divider once, so later refreshes only
+     * swap the adapter instead of stacking another divider on each call.
+     */
+    private void setUpRecyclerView(Activity context){
+        lister_fragment_recycler_view.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            searchListerRecyclerViewAdapter = new SearchListerRecyclerViewAdapter(context,listerModelList);
-            lister_fragment_recycler_view.setAdapter(searchListerRecyclerViewAdapter);
-        }
+        lister_fragment_recycler_view.setLayoutManager(layoutManager);
+        lister_fragment_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.horizontal_line).build());
     }
 
 }
